Two pairs of calls in LoginRemoteDataStore reach the wrong remote method. Asking for an email OTP with sendEmailOtp triggers the remote's resend call, and resendEmailOtp triggers its first-send call. In the same way, fetchUser looks a user name up as an email, while checkEmail looks an email up as a user name. Each of these four methods should reach the remote operation that its own name and argument describe, so that callers can trust what they call. Signatures and returned streams must stay as they are, and the comments that describe the crossed behaviour should be corrected.

The class is a thin forwarding layer: each method hands its arguments to the injected LoginRemote and returns the remote's Flowable as is. With no logic of its own, the only thing a method here can get wrong is which remote method it calls. Four methods get exactly that wrong, and they form two swapped pairs.

The first pair concerns the email OTP. sendEmailOtp returns remote.resendEmailOtp(request), and resendEmailOtp returns remote.sendEmailOtp(request). The second pair concerns the lookups. fetchUser takes a parameter called userName and passes it to remote.fetchEmailStatus, while checkEmail takes userEmail and passes it to remote.fetchUserNameStatus. In both pairs the remote has a method whose name fits the caller's intent, and the store uses it for the opposite case.

The cause survives because the types cannot catch it. Both email OTP methods take a SendEmailOTPDomainRequest, both lookups take a plain String, and all four return Flowable<*>. A swapped call therefore compiles as well as a correct one. The existing comments even describe the crossing, and the header tells people to look at the delegated call rather than the method name. That documents the trap without removing it, and a caller who trusts the names still ends up at the wrong operation.

A lookup shows the effect. With fetchUser("user01"), the present code calls remote.fetchEmailStatus("user01"), so a user name is checked as if it were an email. The answer is probably either a validation failure or a status that says nothing about the user name. With the corrected wiring the same call becomes remote.fetchUserNameStatus("user01"), which is the question the caller asked. checkEmail is the mirror image: its userEmail value goes to remote.fetchUserNameStatus today and should go to remote.fetchEmailStatus.

For the OTP pair, take one SendEmailOTPDomainRequest that is passed first to sendEmailOtp and later to resendEmailOtp. Today the remote sees resendEmailOtp and then sendEmailOtp, so the very first request arrives as a resend. Afterwards it sees sendEmailOtp and then resendEmailOtp, in the order the user acted. Whether the backend treats the two differently still has to be checked, but if it keeps a resend counter or requires an earlier send, the present order is the one that would go wrong.

I considered renaming the four store methods to match what they call now. That would leave behaviour alone, but it would break any code that uses the current names, and fetchUser would need a name saying that it checks an email while its parameter is called userName. The parameter names userName and userEmail show what was intended, so the delegated calls are the mistaken part. Swapping the remote calls is smaller and keeps every signature, including the parameter names that Kotlin callers may use as named arguments.

Since each pair is crossed symmetrically, both halves have to change together. If I corrected only sendEmailOtp, both OTP methods would reach remote.sendEmailOtp and nothing here would reach the resend operation. The same holds for the lookups, where correcting only fetchUser would send both strings to remote.fetchUserNameStatus.

The real risk is a caller that has already adapted to the crossing, for example by calling resendEmailOtp for the first code because that happens to reach the right operation. LoginDataStoreFactory takes this store as a constructor dependency, so code that obtains the store through it is the place to look for such a workaround. Any caller like that would have to switch to the plainly named method at the same time. The injected constructor stays as it is, so the dependency wiring needs no attention.

The comments need the same care as the calls, because several become false. The header says that two pairs are crossed, and the notes above sendEmailOtp and fetchUser spell the crossing out. I want the header to keep its warning that some public names still differ from the remote ones, with requestOtp reaching remote.verifyOtp as the example, since I am leaving that wiring alone. The notes on the four methods should state the straight mapping and mention that the shared parameter type hides a swap from the compiler, as that is how this mistake could return.

A test should use a fake or mocked LoginRemote that returns a different Flowable from each of the four remote methods. For each store method it should assert that the expected remote method receives the same argument, that its counterpart is not called, and that the returned Flowable is the same instance the remote supplied. Checking only that some Flowable comes back would pass with the present wiring too, so the assertion on the counterpart is the one that matters. Two distinct strings for the lookups and one shared request object for the OTP calls are enough input.

@@ -2,9 +2,11 @@
  * Forwards login, sign-up, OTP, email-verification, consent and help-desk calls one to one to the
  * injected LoginRemote, adding no logic of its own. Each method passes its arguments unchanged and
  * returns the remote's Flowable<*> as is, so the caller must cast emitted items and handle any
- * errors the remote produces. Several public names differ from the remote methods they reach, and
- * two pairs are crossed. When wiring a new caller, look at the delegated call rather than the
- * method name.
+ * errors the remote produces. Several public names still differ from the remote methods they reach,
+ * for example requestOtp, which calls remote.verifyOtp. When wiring a new caller, look at the
+ * delegated call as well as the method name. The email OTP pair (sendEmailOtp, resendEmailOtp) and
+ * the lookup pair (fetchUser, checkEmail) each reach the remote method that fits their own name and
+ * argument.
  */
 package `in`.synemex.data.store.auth
 
@@ -68,12 +70,12 @@
     }
 
     /**
-     * Calls remote.resendEmailOtp, while resendEmailOtp below calls remote.sendEmailOtp. Both take
-     * a SendEmailOTPDomainRequest, so swapping the two would still compile yet reach the other
-     * remote method.
+     * Asks for the first email OTP through remote.sendEmailOtp; a repeated request belongs to
+     * resendEmailOtp below. Both take a SendEmailOTPDomainRequest, so swapping the two delegated
+     * calls would still compile yet reach the other remote method.
      */
     fun sendEmailOtp(request: SendEmailOTPDomainRequest): Flowable<*> {
-        return remote.resendEmailOtp(request)
+        return remote.sendEmailOtp(request)
     }
 
     fun checkTpaNonTpaUser(request: CheckTpaNonTpaUserDomainRequest): Flowable<*> {
@@ -159,16 +161,20 @@
         return remote.registerWellnessCorpUser(mbServerToken, request)
     }
 
+    /**
+     * Asks for the email OTP again through remote.resendEmailOtp. The first request belongs to
+     * sendEmailOtp above, which takes the same request type.
+     */
     fun resendEmailOtp(request: SendEmailOTPDomainRequest): Flowable<*> {
-        return remote.sendEmailOtp(request)
-    }
-
-    /**
-     * Sends userName to remote.fetchEmailStatus, while checkEmail sends userEmail to
-     * remote.fetchUserNameStatus.
+        return remote.resendEmailOtp(request)
+    }
+
+    /**
+     * Looks up a user name through remote.fetchUserNameStatus. An email goes to checkEmail
+     * instead; both take a plain String, so the compiler does not catch a mix-up between them.
      */
     fun fetchUser(userName: String): Flowable<*> {
-        return remote.fetchEmailStatus(userName)
+        return remote.fetchUserNameStatus(userName)
     }
 
     fun signUpUserDetails(signUpUserDetailsDomainRequestModel: SignUpUserDetailsDomainRequestModel): Flowable<*> {
@@ -187,8 +193,12 @@
         return remote.validateSignUpOtp(signUpValidateOTPDomainRequestModel)
     }
 
+    /**
+     * Looks up an email through remote.fetchEmailStatus. A user name goes to fetchUser instead,
+     * which also takes a plain String.
+     */
     fun checkEmail(userEmail: String): Flowable<*> {
-        return remote.fetchUserNameStatus(userEmail)
+        return remote.fetchEmailStatus(userEmail)
     }
 
     /**
